Add diagnostics to the PBRoute admin service. Reading a user's route, listing the supported presence states and setting a route all leave no trace today. When the switch rejects a request, the provisioning error is turned into an APIException and nothing records which user or switch was involved. A successful route change is just as silent. We want each request and its outcome in the application log, with the operation, user, switch and time taken. Rejections should stand out and carry the original error. Return values and exceptions must stay as they are.

All three operations have the same shape: obtain the PBRoute admin interface, make one remote call inside a try block, and turn a ProvisioningException into an APIException through ProvisioningExceptionTranslator. None of them writes anything down. If a call is refused, the only thing that leaves the method is the translated exception, built for the current user's locale, and whether anyone logs it depends on the caller.

That is a poor position for whoever has to investigate. The APIException is made from the locale and the ProvisioningException alone, so neither the switch key nor the user name is handed to the translator. Whether the translated exception keeps the original as its cause still has to be checked in the translator, so I should not count on it. The one place where operation, switch, user and original error are all in scope is the catch block, and that is where the failure record belongs.

The write has a second gap. The comment in setPBRoute says that nothing is returned and that success is shown only by no exception being thrown. So after a route has been changed, this class leaves no evidence that it happened, or for whom. A record placed directly after the remote call closes that gap, because it is reached only when the call has returned normally.

I choose java.util.logging because it comes with the platform and brings no new dependency. The base class may have a logger of its own, but I can't rely on that without checking it, and a private static logger named after this class works either way. It also lets an operator raise the level for this service alone.

The levels follow what each event means. A rejection goes out at WARNING with the ProvisioningException attached, so its stack trace is kept. A completed route change goes out at INFO, since it alters the user's configuration and is worth seeing under an ordinary setup. The two reads, and the line written before any request is sent, stay at FINE, because they may be frequent and matter only while someone is tracing a problem.

Three private helpers carry the wording, with a fourth building the shared tail that names user, switch and elapsed time. Writing the messages out in each method would be the more direct route, but three operations times three events would soon drift apart in phrasing, and consistent lines are what make a log searchable. The operation name is passed as plain text rather than left to the logging framework's caller inference, which would report the helper instead of the real method.

Take getSupportedPresenceStates for switch 7 and user user1001, where the service returns keys named X and Y. At present the caller gets {X, Y} and the log gets nothing. With the new lines the caller still gets {X, Y}, and at FINE there is a line before the call, then "getSupportedPresenceStates: 2 presence states [X, Y] for user user1001 on switch 7 after 35 ms" if the work took 35 milliseconds. Listing the names as well as the count helps when somebody asks why a particular state is not on offer.

Now take getPBRoute for the same user, with the switch refusing the request. Today a ProvisioningException arrives, an APIException leaves, and no record exists. Afterwards the same APIException leaves, preceded by a WARNING reading "getPBRoute: rejected for user user1001 on switch 7 after 12 ms" for a 12 millisecond call, with the original exception attached. I log before the translation, so the record survives even if looking up the current user or building the APIException goes wrong.

Some failures are deliberately left alone. Only ProvisioningException is caught, so a RemoteException from the call still goes straight to the caller and gets no failure record here. With FINE enabled it can be recognised as a request line with no outcome after it, and the comment on the request helper says so. Adding another catch clause would widen the error handling for the sake of a log line. A failure in getPBRouteAdminService happens before the request line is written, so it leaves no record either.

The elapsed time comes from System.nanoTime, which is not disturbed by clock corrections. It starts just before the try block, so it covers the remote call together with the route conversion or the copying of names, which should be small beside the network round trip. The route's contents stay out of the log: getPBRoute only says whether a route came back, and setPBRoute only that it was accepted. Messages are passed without parameters, so braces in a user name are not treated as placeholders.

A test should attach a handler to this class's logger at FINE and stub the admin interface; how easily OPIServiceManager can be made to hand out a stub still has to be checked. It should pin down that a rejected call yields exactly one WARNING whose thrown object is the original ProvisioningException, and that the APIException still reaches the caller. It should also check that a successful setPBRoute yields one INFO record with the user and switch, that a rejected one yields no INFO record, and that the presence state names come back in the same order as before. Elapsed times should be matched as a pattern, never as a fixed number.

@@ -3,7 +3,8 @@
  * chosen by pkSwitch. Each method resolves the switch summary, wraps the user name in a
  * UserNaturalKeyDO, gets the PBRoute admin interface from OPIServiceManager and makes one remote
  * call. PBRouteTranslator converts route objects in each direction. A ProvisioningException is
- * converted into an APIException built with the current user's locale.
+ * converted into an APIException built with the current user's locale. Requests and their outcomes
+ * are logged with the user name, the switch and the time taken.
  */
 package strata.nortel.service.opi;
 
@@ -13,6 +14,9 @@
 import com.nortelnetworks.ws.presence.PresenceStateNaturalKeyDO;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.service.APIException;
@@ -24,6 +28,8 @@
 	extends BaseWebServiceImpl
 	implements PBRouteAdminService
 {
+    private static final Logger LOG = Logger.getLogger(PBRouteAdminServiceImpl.class.getName());
+
     @Override
     public PBRoute getPBRoute(Integer pkSwitch, String userName)
     	throws RemoteException, APIException
@@ -36,13 +42,17 @@
 		
         // Perform the request
         PBRouteAdminIF routeService = OPIServiceManager.getPBRouteAdminService(a2Summary);
+        long started = logRequest("getPBRoute", pkSwitch, userName);
         try
 		{
 			PBRoute route = PBRouteTranslator.fromA2PBRouteDO(routeService.getPBRoute(user));
+			logSuccess(Level.FINE, "getPBRoute", route == null ? "no route returned" : "route returned",
+				pkSwitch, userName, started);
 			return route;
 		}
 		catch (ProvisioningException pe)
 		{
+			logRejection("getPBRoute", pkSwitch, userName, started, pe);
 			// The current user's locale and the ProvisioningException are both passed on, so the
 			// APIException is built for that locale.
 			throw ProvisioningExceptionTranslator.getAPIException(getCurrentUser().getLocale(), pe);
@@ -61,6 +71,7 @@
 		
         // Perform the request
         PBRouteAdminIF routeService = OPIServiceManager.getPBRouteAdminService(a2Summary);
+        long started = logRequest("getSupportedPresenceStates", pkSwitch, theUserName);
         try
 		{
         	PresenceStateNaturalKeyDO[] keys = routeService.getSupportedPresenceStates(user);
@@ -71,10 +82,13 @@
 			{
             	rv[i] = keys[i].getName();
 			}
+            logSuccess(Level.FINE, "getSupportedPresenceStates",
+            	rv.length + " presence states " + Arrays.toString(rv), pkSwitch, theUserName, started);
             return rv;
 		}
 		catch (ProvisioningException pe)
 		{
+			logRejection("getSupportedPresenceStates", pkSwitch, theUserName, started, pe);
 			throw ProvisioningExceptionTranslator.getAPIException(getCurrentUser().getLocale(), pe);
 		}
     }
@@ -92,16 +106,54 @@
 		
         // Perform the request
         PBRouteAdminIF routeService = OPIServiceManager.getPBRouteAdminService(a2Summary);
+        long started = logRequest("setPBRoute", pkSwitch, userName);
         try
 		{
         	// The local route is converted and sent in a single call; nothing is returned, so
         	// success is shown only by no exception being thrown.
         	routeService.setPBRoute(user, PBRouteTranslator.toA2PBRouteDO(rte));
+        	// A write changes the user's configuration, so it is logged at a higher level than a read.
+        	logSuccess(Level.INFO, "setPBRoute", "route accepted", pkSwitch, userName, started);
 		}
 		catch (ProvisioningException pe)
 		{
+			logRejection("setPBRoute", pkSwitch, userName, started, pe);
 			throw ProvisioningExceptionTranslator.getAPIException(getCurrentUser().getLocale(), pe);
 		}
     }
 
+    // Logs that a request is about to be sent and returns its start time for the outcome record.
+    // A request without an outcome record ended in something other than a ProvisioningException.
+    private long logRequest(String operation, Integer pkSwitch, String userName)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(operation + ": sending request for user " + userName + " on switch " + pkSwitch);
+        }
+        return System.nanoTime();
+    }
+
+    private void logSuccess(Level level, String operation, String outcome, Integer pkSwitch,
+    	String userName, long started)
+    {
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, operation + ": " + outcome + describeRequest(pkSwitch, userName, started));
+        }
+    }
+
+    // Logs the original exception, before it is translated for the current user.
+    private void logRejection(String operation, Integer pkSwitch, String userName, long started,
+    	ProvisioningException pe)
+    {
+        LOG.log(Level.WARNING,
+        	operation + ": rejected" + describeRequest(pkSwitch, userName, started), pe);
+    }
+
+    private String describeRequest(Integer pkSwitch, String userName, long started)
+    {
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        return " for user " + userName + " on switch " + pkSwitch + " after " + elapsedMillis + " ms";
+    }
+
 }
